A codec made with only an opcode lets callers write a packet through its data output stream, but there is no public way to get the written bytes back. The buffer behind that stream is package-private, so code outside the package can build a payload and never read it. Sending codecs should expose a copy of what has been written and its length, even after the streams are closed. Receiving codecs should clearly report that they have nothing built, rather than failing.

The class has two useful shapes. The opcode-only constructor creates a ByteArrayOutputStream of initial capacity 1024 and wraps it in a DataOutputStream. The constructor that takes opcode and data wraps the bytes in a DataInputStream and, for opcode 0x2C, pushes the UTF string through to the response handler. On the receiving side a caller can read through getDataIn or readInt. On the sending side the only accessor is getDataOut. Callers can append ints and strings, but the public surface offers no way to read the finished bytes. The outBuffer field has no modifier, so only classes in the codec package can reach into it. Code elsewhere that builds a packet has nowhere to take the payload from.

That is the gap I want to close: a sending codec should hand back what was written. The obvious alternatives the code suggests are weaker. Making outBuffer public would expose a mutable buffer and tie callers to the field name. Handing out the ByteArrayOutputStream through a getter would let callers reset or write past the DataOutputStream. That breaks the size count that DataOutputStream keeps. A method that returns a fresh array from toByteArray gives callers a snapshot they cannot use to disturb the codec. I add a second method that reports the current length, so a caller that only needs the size for a header or a bounds check does not copy the buffer.

I deliberately return only the payload, not the opcode followed by the payload. The class does not decide how the opcode travels on the wire; the receiving constructor gets opcode and data as separate arguments. Inventing a framing here would quietly fix a format that something else probably already defines. Callers still have the public opcode field and can frame the packet however the transport expects.

For a codec built by the receiving constructor or the no-argument constructor, outBuffer stays null. getDataOut already returns null in that case, and the field comment says so. I keep the same convention: the payload method returns null when there is no output buffer. For the length, returning 0 would be ambiguous with a sending codec that has had nothing written. So I return -1 there and say so in the Javadoc. Nothing throws on the wrong kind of codec, which matches how getDataOut behaves today.

Before copying, I flush dataOut. DataOutputStream over a ByteArrayOutputStream does not hold bytes back, so today this changes nothing. It does keep the method correct if the stream is ever wrapped differently. flush declares IOException. closeStreams already swallows IOException with an empty catch, so I follow that rather than putting a checked exception on a getter. The length method reads outBuffer.size() directly. That equals what has passed through dataOut because nothing else writes to the buffer.

Closing is the edge case worth stating. closeStreams closes dataOut, which closes the ByteArrayOutputStream, and closing that class has no effect on its contents. toByteArray and size keep working, and flushing the closed DataOutputStream only forwards to the buffer's no-op flush. So a caller can build, close, and then take the payload, and I say this in the comment inside closeStreams. The existing sentence there, that each stream is closed only if a constructor created it, stays true.

Two concrete cases. Take new PacketCodec((byte) 0x10), then writeInt(5) and writeUTF("hi") through getDataOut. Today a caller outside the package cannot get those bytes at all. With the new methods the payload is 00 00 00 05 00 02 68 69 and the length is 8, both before and after closeStreams. Writing another int afterwards makes the length 12, while the array already returned stays 8 bytes long. Now take new PacketCodec((byte) 0x2C, data). Today getDataOut returns null. With the change the payload method also returns null and the length method returns -1, and the 0x2C handling in the constructor is untouched.

Besides the two methods, the comments need to follow. The class header says the opcode-only constructor gives a stream for building a packet and nothing about getting it back, so it gains a sentence on that. The outBuffer field comment says getDataOut returns null otherwise; it now covers the payload methods as well. The opcode-only constructor gets a short Javadoc pointing from writing to reading back. No existing signature, field name or result changes, so anything that uses the class today behaves the same.

A test should build a sending codec, write known values, and check the exact bytes and the length. It should close the streams and check both again. It should write more and confirm the earlier array did not change. It should also check null and -1 for codecs made by the receiving constructor and by the no-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps a one-byte opcode with either a DataOutputStream for building a packet or a
  * DataInputStream over received bytes. The receiving constructor also reads the payload through
  * PacketReader and, for opcode 0x2C, passes its UTF string to ResponseHandler, ignoring any
- * failure. closeStreams closes whichever streams exist.
+ * failure. closeStreams closes whichever streams exist. A codec built for sending can hand back
+ * the bytes written so far, and their count, through getPayload and getPayloadSize.
  */
 package codec;
 
@@ -15,7 +16,8 @@
 public final class PacketCodec {
     public byte opcode;
     /**
-     * Set only by the opcode-only constructor; otherwise getDataOut returns null.
+     * Set only by the opcode-only constructor; otherwise getDataOut and getPayload return null
+     * and getPayloadSize returns -1.
      */
     ByteArrayOutputStream outBuffer = null;
     DataOutputStream dataOut = null;
@@ -27,6 +29,10 @@
      */
     public PacketCodec() {}
 
+    /**
+     * Creates a codec for building a packet. Write the payload through getDataOut and take the
+     * finished bytes back with getPayload.
+     */
     public PacketCodec(byte opcode) {
         this.opcode = opcode;
         this.outBuffer = new ByteArrayOutputStream(1024);
@@ -71,12 +77,40 @@
         return this.dataOut;
     }
 
+    /**
+     * Returns a copy of everything written through getDataOut so far, without the opcode, or
+     * null when this codec has no output buffer. Later writes do not change a returned copy, and
+     * the bytes can still be taken after closeStreams.
+     */
+    public final byte[] getPayload() {
+        if (this.outBuffer == null) {
+            return null;
+        }
+        try {
+            this.dataOut.flush();
+        } catch (IOException ex) {
+        }
+        return this.outBuffer.toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes written through getDataOut so far, or -1 when this codec has
+     * no output buffer, so an empty sending codec can be told apart from a receiving one.
+     */
+    public final int getPayloadSize() {
+        if (this.outBuffer == null) {
+            return -1;
+        }
+        return this.outBuffer.size();
+    }
+
     public final void closeStreams() {
         try {
             if (this.dataIn != null) {
                 this.dataIn.close();
             }
-            // Each stream is closed only if a constructor created it.
+            // Each stream is closed only if a constructor created it. Closing leaves the output
+            // buffer's contents in place, so getPayload still returns them afterwards.
             if (this.dataOut == null) {
                 return;
             }
